The media app client can only resolve an app's name one id at a time. Any screen that lists many apps and wants their names has to make one remote call per app. The client should also resolve names for a whole list of app ids in a single call, returning id/name pairs. The existing single-id lookup must keep working unchanged.

The interface is a remote client contract. For names, it offers `getAppNameById(Long appId)`, which returns a `DubboResult<String>` for exactly one app. `selectAppIdsByMediaIds(List<Long> mediaIds)` does return `IdAndNameDto` pairs for a list, but it is keyed by media ids, not app ids. `fuzzySelectInfo` is keyed by a search keyword. So a caller holding a list of app ids, for example from `getAppIdsByName`, has only one way to label them without fetching full app records: loop over `getAppNameById`. That costs one remote round trip per id. The alternative is `getMediaAppByIds`, which pulls full `MediaAppDto` records just to read a name.

The most natural shape is a batch counterpart to `getAppNameById` that mirrors how the file already pairs single and batch reads, as `getMediaApp` does with `getMediaAppByIds`. For the result type, a `DubboResult<List<IdAndNameDto>>` fits better than a map or a list of bare strings. It is exactly what `selectAppIdsByMediaIds` already returns. Callers such as the media manager already know how to unwrap that shape, and each name stays tied to its id without relying on list order. I keep the `DubboResult` wrapper rather than a bare list because the closest name lookups here, `getAppNameById` and `selectAppIdsByMediaIds`, are both wrapped. It also lets the server report failure separately from an empty answer.

The contract has to settle a few edge cases, and since this is an interface the javadoc is where they get pinned down. Ids with no matching app are simply absent from the result rather than paired with a null name. Order is not promised. An empty input gives an empty list. A provider test should pin these down. Given app ids 1, 2 and 99, where 99 does not exist, the result holds exactly two pairs, for 1 and 2, each with the same name that `getAppNameById` returns for that id. Given an empty list, the result is successful and empty.

As an example of the difference: for app ids [1, 2, 3], the current code needs three calls, each yielding a `DubboResult<String>`. With the new method, one call yields a `DubboResult<List<IdAndNameDto>>` holding three pairs. For a single id [5], the result is a one-element list whose name matches `getAppNameById(5)`. That single-id method itself does not change, so the existing call to `getAppIdsByName` in the spread activity service still gets what it does today.

Beyond the new declaration, the file's opening comment summarises what the client can do. It says names are looked up "by name or keyword". That becomes incomplete once names can be resolved from id lists, so I reword it to mention resolving names for one app id or a list of them. The class-level note that no method overrides the Hystrix timeout remains true, since the new method carries no such setting. The server side probably still has to implement the method before any consumer calls it; that needs checking against the provider.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote client for managing media apps. It changes their status, review and frozen
- * flags, reads app details singly, in batches or from cache, and looks up app ids and names by
- * name or keyword. Several flag updates share ReqUpdateMediaAppStatusDto as their request type.
+ * flags, reads app details singly, in batches or from cache, looks up app ids and names by name
+ * or keyword, and resolves app names for a single app id or a list of app ids. Several flag
+ * updates share ReqUpdateMediaAppStatusDto as their request type.
  * Results come either wrapped in DubboResult or bare.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
@@ -67,6 +68,17 @@
     DubboResult<String> getAppNameById(Long appId);
 
     /**
+     * 根据媒体Ids批量获取媒体名称
+     * <p>
+     * Batch counterpart of getAppNameById: returns one IdAndNameDto per app id that exists, so a
+     * caller resolving names for many apps needs one remote call instead of one per id.
+     * Ids with no matching app are left out of the result rather than paired with a null name,
+     * and the order of the result is not guaranteed to follow the order of appIds.
+     * An empty appIds list yields an empty result.
+     */
+    DubboResult<List<IdAndNameDto>> getAppNamesByIds(List<Long> appIds);
+
+    /**
      * 根据媒体Ids获取媒体详细资料
      */
     DubboResult<List<MediaAppDto>> getMediaAppByIds(List<Long> appIds);
